The options tests only ever move settings away from their defaults: Large font, vibration Off, backlight On. Nothing checks the Small font choice, or what gets stored when a user switches back to Medium, vibration On or backlight Off. A regression there would leave a user stuck with changed settings without any test noticing. Cover both the remaining font choice and the return to defaults.

Right now `formsShowTheCurrentChoiceAndBackStoresIt` opens each option form, reads the starred choice and sets one non-default value per option. It then reads the first int of records 1, 3 and 4 of SERIALIZATOR and expects Font.SIZE_LARGE, 1 and 1. The restart test repeats the same three choices. So every path that is exercised stores a non-default value. Choice 0 of the font form (Small) is never picked. Choosing Medium, vibration On or backlight Off after something else has been stored is never checked either. If the form-to-value mapping only worked one way, for example by writing a value only when it differs from the default, or by mapping index 1 wrongly, the suite would stay green.

I want a fourth test that walks a fresh phone through Small and then back to the defaults, and checks both the record store and the stars in the forms. I prefer this over stretching the existing test with more set calls. That test already has a clear story about the non-default values and the return to MainMenu, and this case is about reverting, so it reads better on its own. Checking three records one at a time with readInt is noisy, so I add a small helper that reads records 1, 3 and 4 and joins them with spaces. The test can then compare one string per state, and a failure shows all three stored values at once.

For the expected values: the first test documents Large as Font.SIZE_LARGE, so Small should be Font.SIZE_SMALL and Medium Font.SIZE_MEDIUM. Vibration Off is 1 and backlight On is 1. The opposite choices are probably stored as 0, since a fresh store of zero records reads as medium, vibration on and backlight off. After set(phone, 0, 0), set(phone, 1, 0) and set(phone, 2, 1), the helper should give Font.SIZE_SMALL followed by " 1 1", which is "8 1 1" with the MIDP constants. After set(phone, 0, 1), set(phone, 1, 1) and set(phone, 2, 0), it should give Font.SIZE_MEDIUM followed by " 0 0", which is "0 0 0". Today neither string is asserted anywhere.

The forms also have to reflect the reverted state. Reopening the options must show "Font size: Small *Medium Large", "Vibration: Off *On" and "Backlight: *Off On", the same strings the first test expects on a fresh start. After Small is chosen, the font form should show "*Small". set and choices both press Back and land on the Options list, so the calls chain without any extra navigation. A final Back should reach MainMenu, as in the first test.

The test relies on Phone.start() with no argument giving a fresh store. The first test already assumes this when it expects the defaults. Nothing else in the file needs to change, and no existing assertion is loosened.

@@ -53,6 +53,11 @@
         return new DataInputStream(new ByteArrayInputStream(data)).readInt();
     }
 
+    /** Reads font size, vibration and backlight from records 1, 3 and 4, joined by spaces. */
+    static String settings() throws Exception {
+        return readInt(1) + " " + readInt(3) + " " + readInt(4);
+    }
+
     @Test
     public void formsShowTheCurrentChoiceAndBackStoresIt() throws Exception {
         Phone phone = Phone.start();
@@ -76,6 +81,31 @@
         set(phone, 2, 1);
         // Backlight On is stored as 1, the level Backlight maps to keeping the light on.
         assertEquals(1, readInt(4));
+        phone.press("Back");
+        assertTrue(phone.current() instanceof MainMenu);
+    }
+
+    @Test
+    public void smallFontAndGoingBackToTheDefaultsAreStored() throws Exception {
+        Phone phone = Phone.start();
+        phone.choose(2);
+        set(phone, 0, 0);
+        // Choice 0 of the font form is Small, stored as Font.SIZE_SMALL.
+        assertEquals(Font.SIZE_SMALL, readInt(1));
+        assertEquals("Font size: *Small Medium Large", choices(phone, 0));
+        set(phone, 1, 0);
+        set(phone, 2, 1);
+        assertEquals(Font.SIZE_SMALL + " 1 1", settings());
+
+        // Choosing medium, vibration on and backlight off again must overwrite the stored values,
+        // not just leave the earlier choices in place.
+        set(phone, 0, 1);
+        set(phone, 1, 1);
+        set(phone, 2, 0);
+        assertEquals(Font.SIZE_MEDIUM + " 0 0", settings());
+        assertEquals("Font size: Small *Medium Large", choices(phone, 0));
+        assertEquals("Vibration: Off *On", choices(phone, 1));
+        assertEquals("Backlight: *Off On", choices(phone, 2));
         phone.press("Back");
         assertTrue(phone.current() instanceof MainMenu);
     }
